The network separator can limit how fast energy passes, but not how much passes in total. An operator who wants to grant a neighbouring grid a fixed amount has to watch it and cut it off by hand.

Let RTTY users set an optional quota with `setquota` (negative removes it, any new value restarts the count) and an optional renewal period in seconds, up to one day, with `setquotaperiod`. Expose `quotaused` and `quotaleft` as readable values. Once the quota is spent, the separator must send nothing, request nothing, and report a correspondingly reduced actual limit. Quotas must survive reloads. Separators without one behave as today.

The separator controls a rate today and nothing else. `getAvailableOutput` returns the smaller of `power` and `actualLimit`, or zero under redstone, and `actualLimit` is worked out again on every server tick. Nothing in that calculation knows how much has already gone through, so a separator left alone keeps passing energy for as long as there is supply and demand.

The accounting has the same gap. In `applyPower` the amount that actually left is added to `deltaTracker`, which feeds the 20-slot history. That history answers how much moved recently, and its entries are shifted out as new ones arrive. A total allowance therefore needs its own counter, and the natural place to feed it is right beside `deltaTracker`, because `used` is already capped at the stored power there and so reflects energy that really left.

I keep two numbers, the quota and the amount used against it, and derive the remainder. Storing only a shrinking remainder looks smaller, but then a periodic renewal would not know what to refill to, and an operator could not read back what has been consumed. A value of -1 means no quota, and in that case the remainder is `Long.MAX_VALUE`, so every `Math.min` against it leaves the present results alone.

Enforcement has to happen in three places. The first is the tick. At present `actualLimit` is raised to at least `power`, so that the whole buffer stays releasable. With a quota that promise is too strong, so the remainder has to cap the limit after that raise. Take a configured limit of 1000, a demand of 300 and 500 stored: the present lines give 500. With 200 left on the quota, the new lines give 200; without a quota they still give 500.

Doing it in the tick also matters for chains. A separator feeding another one most likely takes the downstream `actualLimit` as its demand, and existing tests do expect an upstream separator to settle at 50 when the one below it is at 50. If a spent separator went on advertising its full limit, the one above would keep a cap that nobody can use. Lowering the limit itself passes the information upward without a new concept.

The second place is `getAvailableOutput`. The tick's cap is a snapshot, and I cannot assume that only one exchange touches the block before the next tick. With 500 stored and 200 left, a first transfer of 200 leaves 300 in the buffer while `actualLimit` is still 200. The present expression would then offer another 200. Taking the live remainder into the minimum makes the second answer zero.

The third place is `getRequestedInput`. Energy accepted beyond what may still be released would just sit in the buffer, so the request should fill only up to the smaller of the limit and the remainder. With a limit of 1000, 900 stored and 950 left, the present subtraction asks for 100, while the new one asks for 50. Sending energy lowers both `power` and the remainder by the same amount, so the headroom the quota allows does not shift when output is settled before input.

For that reason I leave the input side of `applyPower` alone. I could cap the accepted energy by the quota there too, but whatever is refused at that point is lost, since the supplier has probably already been charged. If a quota is lowered while a delivery is under way, holding a little extra in the buffer is better than destroying it. The same goes for a buffer that is larger than a new quota: the excess stays put until the quota is renewed, replaced or removed.

A single allowance covers a one-off grant, but a standing arrangement needs renewal, hence the period. I considered counting elapsed ticks, but that count would change every tick, and a spent separator moves no energy and so has no other reason to mark itself for saving. Storing the game time at which the quota renews avoids this: the value changes only when a window starts. It also means that time spent unloaded counts toward the period, which is what someone granting an amount per hour would expect.

The stored renewal time needs one safeguard. If a block is carried into a world whose clock is far behind, the saved moment could lie absurdly far ahead. A renewal later than the current time plus one full period can never be legitimate, so the window is simply started again in that case, without clearing what has been used. Zero marks a window that has not begun, and the next server tick starts it, so the setters do not need a level to consult.

Setting a quota clears the used amount and the window, because a fresh grant that inherited old consumption would be surprising. Changing only the period restarts the window but keeps the consumption, otherwise adjusting the period would double as a hidden refill. Periods are clamped to between 0 and 86400 seconds, following the way `setConfiguredLimit` clamps, and zero means the quota never renews. Both setters go through `changedAndDirty`, as the limit setter does.

On the RTTY side, the two functions take one number each and reply with the same exception wording for a bad count or format as the neighbouring code uses for errors. The two new values sit beside `deltasecond`, and `quotaleft` answers -1 when there is no quota instead of a huge number. The name `power` must keep resolving to null, since an existing test relies on that, and I add nothing under it. Any test that compares the function list exactly would need the two extra entries; that still has to be checked.

Saved data gains four keys, and none of the existing ones changes. A separator saved earlier has no `Quota` key, so loading has to test for its presence: `getLong` returns 0 for a missing key, and 0 is a valid quota that blocks everything. The other three can safely default to 0. Negative or oversized values are clamped on load, so a damaged tag cannot produce a negative remainder or an endless period.

Tests should pin down that a quota of 1500 under a limit of 1000 releases exactly 1500 in total and then requests nothing, and that a buffer above the remainder is held rather than drained. They should cover two transfers within one tick, renewal at the stored time, a round trip through saving, and a tag without the quota keys loading as unrestricted. The case without a quota deserves its own check that the default limit and the requests come out as they do now.

@@ -5,7 +5,8 @@
  * power, reads redstone to disable output, and then lets PowerNetworkManager run the exchange. The
  * exchange calls back into getAvailableOutput, getRequestedInput and applyPower. The menu and RTTY
  * functions change the limit and priority through setters that clamp values and mark the network
- * dirty.
+ * dirty. An optional quota caps the total energy released. Once it is used up, the separator holds
+ * its buffer and requests nothing until the quota is renewed, replaced or removed.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -50,6 +51,15 @@
      */
     public static final long MAX_LIMIT = 10_000_000_000L;
     public static final long DEFAULT_LIMIT = 1_000L;
+    /**
+     * Quota value meaning that the total energy released is not restricted.
+     */
+    public static final long NO_QUOTA = -1L;
+    /**
+     * Upper bound for the quota period, one day of real time at full tick rate.
+     */
+    public static final long MAX_QUOTA_PERIOD_SECONDS = 86_400L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private long power;
     private long configuredLimit = DEFAULT_LIMIT;
@@ -70,6 +80,22 @@
      * output.
      */
     private boolean redstone;
+    /**
+     * Total energy that may be released before output stops, or NO_QUOTA.
+     */
+    private long quota = NO_QUOTA;
+    /**
+     * Energy released against the current quota. It stays 0 while no quota is set.
+     */
+    private long quotaUsed;
+    /**
+     * Seconds after which quotaUsed starts again from 0. A value of 0 means the quota never renews.
+     */
+    private long quotaPeriodSeconds;
+    /**
+     * Game time of the next renewal, or 0 when the current period has not been started yet.
+     */
+    private long quotaRenewsAt;
 
     public NetworkSeparatorBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.NETWORK_SEPARATOR.get(), pos, state);
@@ -101,9 +127,13 @@
             // configuredLimit.
             actualLimit = Math.min(actualLimit, survey.demand());
         }
-        // The limit never drops below the stored power, so the whole buffer stays releasable.
+        // Low demand never pushes the limit below the stored power, so the buffer stays releasable.
         // Example: configured 1000, demand 300, power 500 gives 500.
         actualLimit = Math.max(actualLimit, power);
+        // The quota caps even that, and separators upstream see the reduced limit as demand.
+        // Example: the 500 from above with 200 left on the quota gives 200.
+        renewQuotaIfDue(level);
+        actualLimit = Math.min(actualLimit, quotaRemaining());
         // Sums all 20 old entries while shifting them left, then stores this tick's tracker in the
         // freed last slot. deltaSecond is therefore the total over the 20 ticks before the newest
         // entry.
@@ -158,6 +188,73 @@
         return redstone;
     }
 
+    public long quota() {
+        return quota;
+    }
+
+    public long quotaUsed() {
+        return quotaUsed;
+    }
+
+    public long quotaPeriodSeconds() {
+        return quotaPeriodSeconds;
+    }
+
+    public boolean hasQuota() {
+        return quota != NO_QUOTA;
+    }
+
+    /**
+     * Energy that may still be released. Without a quota this is Long.MAX_VALUE, so it can be used
+     * in a minimum without changing the result.
+     */
+    public long quotaRemaining() {
+        return hasQuota() ? Math.max(0L, quota - quotaUsed) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the quota and starts counting from 0 again. Any negative value removes the quota.
+     */
+    public void setQuota(long amount) {
+        quota = amount < 0L ? NO_QUOTA : amount;
+        quotaUsed = 0L;
+        quotaRenewsAt = 0L;
+        changedAndDirty();
+    }
+
+    /**
+     * Sets the renewal period and starts a new one. Energy already used stays counted, so changing
+     * the period does not refill the quota.
+     */
+    public void setQuotaPeriod(long seconds) {
+        quotaPeriodSeconds = clampQuotaPeriod(seconds);
+        quotaRenewsAt = 0L;
+        changedAndDirty();
+    }
+
+    private static long clampQuotaPeriod(long seconds) {
+        return Math.max(0L, Math.min(MAX_QUOTA_PERIOD_SECONDS, seconds));
+    }
+
+    private void renewQuotaIfDue(Level level) {
+        if (!hasQuota() || quotaPeriodSeconds == 0L) {
+            return;
+        }
+        long now = level.getGameTime();
+        long nextRenewal = now + quotaPeriodSeconds * TICKS_PER_SECOND;
+        if (quotaRenewsAt == 0L || quotaRenewsAt > nextRenewal) {
+            // Starts a period that has not begun. A renewal more than one period ahead can only
+            // come from a different world clock, so it is rescheduled as well.
+            quotaRenewsAt = nextRenewal;
+            setChanged();
+        } else if (now >= quotaRenewsAt) {
+            // Time spent unloaded counts too, but several missed periods renew the quota only once.
+            quotaUsed = 0L;
+            quotaRenewsAt = nextRenewal;
+            setChanged();
+        }
+    }
+
     public void setConfiguredLimit(long limit) {
         // Negative values become 0, and values above MAX_LIMIT become MAX_LIMIT.
         configuredLimit = Math.max(0L, Math.min(MAX_LIMIT, limit));
@@ -231,8 +328,9 @@
 
     @Override
     public long getAvailableOutput() {
-        // At most actualLimit leaves per exchange, even if more is stored.
-        return redstone ? 0L : Math.min(power, actualLimit);
+        // At most actualLimit leaves per exchange, even if more is stored. The quota is checked
+        // again here because actualLimit is only refreshed once per tick.
+        return redstone ? 0L : Math.min(Math.min(power, actualLimit), quotaRemaining());
     }
 
     @Override
@@ -240,7 +338,12 @@
         // Requests input only when the limit was not raised above the configured value by stored
         // power. Example: configured 1000, actual 1000, power 200 requests 800. With power 1500,
         // actual 1500 exceeds the configured value, so it requests 0.
-        return !redstone && configuredLimit >= actualLimit ? Math.max(0L, actualLimit - power) : 0L;
+        if (redstone || configuredLimit < actualLimit) {
+            return 0L;
+        }
+        // Power that the quota would not let out again is not requested. Example: actual 1000,
+        // power 900 and 950 left on the quota requests 50.
+        return Math.max(0L, Math.min(actualLimit, quotaRemaining()) - power);
     }
 
     @Override
@@ -261,6 +364,9 @@
             long used = Math.min(power, usedOutput);
             power -= used;
             deltaTracker = saturatingAdd(deltaTracker, used);
+            if (hasQuota()) {
+                quotaUsed = saturatingAdd(quotaUsed, used);
+            }
         }
         if (receivedInput > 0L) {
             // Accepted input is capped at the headroom up to actualLimit, and any excess is
@@ -291,7 +397,12 @@
 
     @Override
     public String[] rttyFunctionInfo() {
-        return new String[]{"FUN:setpriority!priority (0-2)", "FUN:setlimit!limit"};
+        return new String[]{
+                "FUN:setpriority!priority (0-2)",
+                "FUN:setlimit!limit",
+                "FUN:setquota!amount (-1 = none)",
+                "FUN:setquotaperiod!seconds (0 = never renews)"
+        };
     }
 
     @Override
@@ -299,6 +410,9 @@
         return switch (name.toLowerCase(Locale.ROOT)) {
             case "deltatick" -> Long.toString(latestTransfer());
             case "deltasecond" -> Long.toString(deltaSecond);
+            case "quotaused" -> Long.toString(quotaUsed);
+            // Reads -1 without a quota, the same value that removes it.
+            case "quotaleft" -> Long.toString(hasQuota() ? quotaRemaining() : NO_QUOTA);
             default -> null;
         };
     }
@@ -328,6 +442,24 @@
             }
             setConfiguredLimit(value);
             return "Throughput set to " + configuredLimit;
+        }
+        if (name.equalsIgnoreCase("setquota") || name.equalsIgnoreCase("setquotaperiod")) {
+            if (params.length != 1) {
+                return "Exception: Invalid Parameter Count";
+            }
+            long value;
+            try {
+                value = Long.parseLong(params[0]);
+            } catch (RuntimeException exception) {
+                return "Exception: Parameter in Invalid Format";
+            }
+            if (name.equalsIgnoreCase("setquota")) {
+                setQuota(value);
+                return hasQuota() ? "Quota set to " + quota : "Quota removed";
+            }
+            // The reply shows the clamped period, which can differ from the requested one.
+            setQuotaPeriod(value);
+            return "Quota period set to " + quotaPeriodSeconds;
         }
         return "Exception: Unknown Function";
     }
@@ -344,6 +476,10 @@
         tag.putLong("DeltaTracker", deltaTracker);
         tag.putInt("Priority", priority.ordinal());
         tag.putBoolean("Redstone", redstone);
+        tag.putLong("Quota", quota);
+        tag.putLong("QuotaUsed", quotaUsed);
+        tag.putLong("QuotaPeriod", quotaPeriodSeconds);
+        tag.putLong("QuotaRenewsAt", quotaRenewsAt);
     }
 
     @Override
@@ -364,6 +500,11 @@
         int savedPriority = Math.max(0, Math.min(ConnectionPriority.VALUES.length - 1, tag.getInt("Priority")));
         priority = ConnectionPriority.VALUES[savedPriority];
         redstone = tag.getBoolean("Redstone");
+        // A missing Quota must not be read as 0, because a quota of 0 blocks all output.
+        quota = tag.contains("Quota") ? Math.max(NO_QUOTA, tag.getLong("Quota")) : NO_QUOTA;
+        quotaUsed = Math.max(0L, tag.getLong("QuotaUsed"));
+        quotaPeriodSeconds = clampQuotaPeriod(tag.getLong("QuotaPeriod"));
+        quotaRenewsAt = Math.max(0L, tag.getLong("QuotaRenewsAt"));
     }
 
     @Override
